The comment dialog gives its caller no sign that a comment was actually posted. On every path, baoliao, live channel and normal content, a confirmed success just shows a toast and dismisses the dialog. That looks exactly like the user closing it with the close button or the back key. A screen that shows comments therefore cannot reliably refresh its list, or insert the new comment, at the right moment. Callers should be able to register for confirmed publishes and receive the submitted text. Failures and plain closes must stay silent.

Today the publish handler picks one of three endpoints. It checks isBaoliao first, then isChanel, then falls back to the Content field. Each network callback has its own test for success. The baoliao branch reads a boolean "success", the channel branch compares the "result" string with "1", and the default branch checks that the integer "suc" equals 1. Once that test passes, each branch shows a toast and calls dismiss(). The default branch then also asks for a raffle chance when relatedRaffleId is above 0, and calls remarkPublish(). Nothing leaves the dialog except the toast and the dismissal itself.

That is the gap. A caller that opens this dialog from a comment list probably wants to reload the list once a comment is really stored. The only hook it has is the platform dismiss listener. But dismiss() also runs from onClickClose when onClose returns false, and the back key path reaches the same dismissal through super.onKeyDown. A dismiss therefore means "gone", not "posted". A caller that reloads on every dismiss does needless network work after a cancel. A caller that reloads on nothing shows a stale list.

I want a small callback interface nested in the dialog, OnPublishListener, with one method that takes the typed comment. A public setter stores one listener. A private helper invokes the listener if one is set, and each branch calls that helper after its own dismiss() on the success path. I put the call after dismiss() on purpose. The listener may want to open another window or start an activity, and doing that while this dialog is still on screen would be awkward. It also keeps the order the user sees intact: the toast, then the dialog going away, then whatever the caller does.

I also considered passing the raw server response to the listener instead of the text. The three endpoints answer in three different shapes, though, and the dialog already interprets them. Handing the JSON out would make every caller repeat that work. Passing the Content or Channel would add nothing, because the caller set those itself. The typed text is the one piece the caller does not have, and it is what an optimistic insert into a list would need. So onPublished(String comment) is enough.

For the anonymous CallBack classes to see the typed text, the local `content` in onClickPublish has to be final. It is assigned once, but I mark it final explicitly so that it compiles on older Java levels that Android builds may still use. Its meaning does not change. It is still the String that shadows the Content field, which the existing comments already explain. Inside the default branch's callback, `content` therefore names the typed text. CommentPublishDialog.this.content is still used for the raffle call, so notifyPublished(content) hands over the right value.

Two of the success blocks are textually identical: the toast "评论成功" followed by dismiss() and an else. I tell them apart by the condition line above each, if (success) in the baoliao branch and if (result1.equals("1")) in the channel branch. In the default branch I place the notification after remarkPublish(). The sequence there becomes dismiss, optional raffle request, publish remark, listener. Tracking and raffle behave exactly as before, and the caller is told last.

Failure handling stays as it is. The empty-response case, a false "success", a result other than "1", a "suc" other than 1, a JSONException and onError all keep their existing toasts. None of them calls the helper. The close and back paths do not touch the helper either, so a discarded draft never looks like a post. When no listener is set, the helper does nothing, so existing callers that never call the setter behave exactly as today.

Here are two examples. Say the dialog is in baoliao mode, the user types "好", and the server answers {"success":true}. Today the user sees "评论成功" and the dialog closes, while the caller's code receives nothing it could tell apart from a cancel. With the change, the same toast and dismissal happen, and then the listener receives "好". Now take the default path with relatedRaffleId 5 and a response {"suc":1,"message":"ok"}. Today the user sees "ok", the dialog closes, a raffle chance is requested for the Content's real id, and remarkPublish runs. After the change all of that still happens in the same order, followed by one onPublished("…") call with the typed text. With {"suc":0,"message":"x"}, both today and afterwards the toast shows "x", the dialog stays open, and no listener call happens.

One edge case is a listener that throws. In the baoliao and channel callbacks the try only catches JSONException, and so does the default one, so a runtime exception from the listener propagates out of onSuccess. Throwing from inside the dialog's own code in those blocks already behaves that way, and I do not want to swallow a caller's bug. I also read the listener into a local before testing it for null. If the listener clears itself during the call, the helper still behaves predictably.

The class header comment describes how each callback ends, so I extend it. It now says that a listener can be registered, that it hears only of confirmed publishes after dismissal, and that it never hears of failures or closes. The comment above the branches, which says each branch dismisses only on a confirmed success, also gains a note that the listener is told at the same point. That way the comment stays true of all three branches. The setter's Javadoc says that only one listener is kept and that null removes it.

A test should pin down each branch separately. A success response calls the listener once with the exact typed text, after the dialog is no longer showing. An empty response, a negative success flag, malformed JSON and onError leave the listener uncalled. A close within the 2800 ms window after the warning also dismisses without any listener call. With no listener set, a success still only toasts and dismisses.

@@ -3,7 +3,10 @@
  * caller set it up: a baoliao comment (setBaoliao plus setBaoliao_id), a live channel comment
  * (setIsChanel plus setChannel), or otherwise a comment on the Content given to setContent. init
  * binds the views through xUtils injection. The publish handler shows a progress dialog, and each
- * network callback dismisses it before reporting the outcome in a toast. Closing through the close
+ * network callback dismisses it before reporting the outcome in a toast. A caller that needs to
+ * know when a comment was really posted, for example to reload a comment list, can register a
+ * listener through setOnPublishListener; it hears only of confirmed publishes, each one after the
+ * dialog has been dismissed, and never of failures or plain closes. Closing through the close
  * button or the back key while text is present needs two presses within 2800 ms, tracked in
  * lastTime.
  */
@@ -62,6 +65,18 @@
     private int relatedRaffleId;
     private int relatedRaffleChance;
     private int baoliao_id;
+    /**
+     * Told about every publish the server confirms; null means nobody listens.
+     */
+    private OnPublishListener onPublishListener;
+
+    /**
+     * Receives the typed text of a comment once its endpoint has confirmed it. Failures and plain
+     * closes are not reported, so a caller can tell a posted comment from a discarded one.
+     */
+    public interface OnPublishListener {
+        void onPublished(String comment);
+    }
 
     /**
      * Needed before a publish on the default path, which reads this.content without a null check.
@@ -195,14 +210,16 @@
      */
     @Event(2131362193)
     private void onClickPublish(View v) {
-        String content = edit.getText().toString();
+        // Final so the callbacks below can hand the typed text to the publish listener.
+        final String content = edit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请填写评论内容");
             return;
         }
         showProgressDialog("正在发表评论...");
         // Each branch dismisses the publish dialog only on a confirmed success, so after a failure
-        // the typed text stays for a retry.
+        // the typed text stays for a retry. Right after that dismissal, and at no other time, the
+        // publish listener is told about the typed text.
         if(isBaoliao){
             try {
                 // The response is read as JSON with a boolean "success" field.
@@ -219,6 +236,7 @@
                                 if (success) {
                                     ToastUtils.showToast("评论成功");
                                     dismiss();
+                                    notifyPublished(content);
                                 } else {
                                     ToastUtils.showToast("评论失败");
                                 }
@@ -256,6 +274,7 @@
                                 if (result1.equals("1")) {
                                     ToastUtils.showToast("评论成功");
                                     dismiss();
+                                    notifyPublished(content);
                                 } else {
                                     ToastUtils.showToast("评论失败");
                                 }
@@ -304,6 +323,9 @@
                                 }
                                 // Runs after the raffle request, whether or not one was made.
                                 remarkPublish();
+                                // Last, so the raffle request and the remark are already on their
+                                // way when the caller reacts; `content` is the typed String here.
+                                notifyPublished(content);
                             } else {
                                 ToastUtils.showToast(message + "");
                             }
@@ -334,6 +356,25 @@
         QianChuanBPHelper.remarkPublish(content.getRealId(),content.getContentType());
     }
 
+    /**
+     * Passes the typed text to the listener, if one is set. Each branch calls this only after its
+     * own success check and after dismiss, so the listener may safely open other windows.
+     */
+    private void notifyPublished(String comment) {
+        OnPublishListener listener = this.onPublishListener;
+        if (listener != null) {
+            listener.onPublished(comment);
+        }
+    }
+
+    /**
+     * Registers the receiver of confirmed publishes; null removes it. Only one listener is kept,
+     * so a later call replaces an earlier one.
+     */
+    public void setOnPublishListener(OnPublishListener onPublishListener) {
+        this.onPublishListener = onPublishListener;
+    }
+
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
